Attachment discovery for accounting-report XML files only ever finds one file per section. For ПояснЗап, АудитЗакл and ЗаявСХПр, only the first element of each kind is read. Within that element, only the first НаимФайл-style attribute is read. Every further attachment the report names is silently dropped from the full file list and never imported.

The full list should name every attachment from every such element and every НаимФайл attribute. It should keep the section order ПояснЗап, АудитЗакл, ЗаявСХПр and follow a predictable numeric order within an element. It should not list blank names, or the same name twice.

Today getFullFileList asks three private helpers for names, one each for ПояснЗап, АудитЗакл and ЗаявСХПр. All three delegate to getFileNamesFromXMLFile with a different element name and the НаимФайл prefix. That method walks StAX events until it meets the first element with the wanted local name. It then iterates that element's attributes and takes the first one whose upper-cased local name starts with the upper-cased prefix. It breaks out of the attribute loop and then out of the event loop. So each helper yields at most one name, and the full list has at most three entries. The note above the method says so outright, "Берём только первое вхождение атрибута элемента".

That limit is the gap. A report form that allows several attachments numbers the attributes, as in НаимФайл1, НаимФайл2 and so on. A report with several explanatory notes repeats the ПояснЗап element. The prefix match was clearly chosen to accept numbered names, yet the method stops at the first hit. The comments in getFullFileList already say "всё записываем в список", everything goes into the list, which the code does not do. The import utility iterates getFullFileList to bring attachments in. Any name past the first is therefore never looked for.

What I want is a complete scan for the file-name query. The loop no longer breaks after the first matching element; it runs to the end of the document. For every element with the wanted local name, all attributes that start with the prefix are taken.

Once several attributes per element are read, their order matters. StAX does not promise that getAttributes returns attributes in document order, and different parsers behave differently. I therefore collect the matching attributes of one element into a list and sort them by the number after the prefix. An attribute with nothing after the prefix counts as 0. Digits are parsed as a long. Anything that is not plain ASCII digits, or is too long to parse safely, gets Long.MAX_VALUE and goes last. Collections.sort is stable, so attributes with equal numbers keep the iterator's order. That matters mainly for odd names such as a prefix followed by letters.

I compute the suffix from the upper-cased local name, using the upper-cased prefix length. The startsWith test that admitted the attribute was made on those same upper-cased strings, so the substring is always in range. Taking it from the original name could be off if upper-casing ever changed the length.

I considered sorting plainly by attribute name. That puts НаимФайл10 before НаимФайл2, which is wrong for anyone reading the list as a numbered sequence. I also considered leaving the iterator order alone. That would make the list depend on the parser implementation, which is worse once the list carries more than one entry per element.

The second change is about what goes into the list. Today a blank attribute, after trim, lands in the result as an empty string, and the import would then look for a file with no name. With many attributes read, blank or repeated values become more likely. A form may leave an unused slot empty, or the same attachment may be referenced from two places. getFileNamesFromXMLFile now skips values that are empty after trim and values already in its list. getFullFileList gathers the three results into a LinkedHashSet and returns a new ArrayList of it. The section order ПояснЗап, АудитЗакл, ЗаявСХПр survives, and a name repeated across sections keeps only its first position.

getFullFileList also loses its double calls. Each helper used to run once for the isEmpty test and, when it found a name, once more for addAll. Adding an empty list is harmless, so each helper now runs once and its result goes straight into the set. This is simply how the method reads when written for the fuller result, not a separate goal. The method still returns a List<String>, so the import utility's for-each loops over it compile and behave the same apart from the extra names.

The version and period queries, getVersion and getPeriodOtch, stay as they are. They still stop at the first Файл or Документ element, since a report has one of each. The class header comment says every query scans up to the first matching element, and that is no longer true for the file-name query. I mend it to say that the version and period queries stop early while the file-name query reads the whole document. The prefix constant's comment gains a sentence saying that every such attribute of every matching element is read. The comment on the result list inside getFileNamesFromXMLFile is rewritten, because it described the first-element-only behaviour and the "zero or one entry" result. The comment in getFullFileList claiming each helper adds at most one name goes as well.

Error handling is unchanged in shape. The helpers still catch XMLStreamException and FileNotFoundException, log them, and return the empty list they started with. A parse error halfway through the document aborts the whole scan for that helper, and any names found so far are discarded. The finally blocks still close the event reader and the stream, and xmlStreamReader.close still follows only a clean scan. One consequence is that a malformed tail of the document now matters to file-name discovery. Before, a break at the first match meant the parser never reached the tail. I think that is acceptable, because a report that does not parse is broken anyway.

Take a document with two elements. The first is a ПояснЗап with НаимФайл2="p2.pdf" and НаимФайл1="p1.pdf", in that attribute order. Later comes a second ПояснЗап with НаимФайл="p3.pdf", plus one АудитЗакл with НаимФайл=" a.pdf ". Today the ПояснЗап helper returns whichever prefixed attribute the iterator yields first, typically p2.pdf, and the full list is p2.pdf, a.pdf. With the new lines the ПояснЗап helper returns p1.pdf, p2.pdf, p3.pdf. The first element is sorted to 1 then 2, and the second element follows. The full list becomes p1.pdf, p2.pdf, p3.pdf, a.pdf.

A second example is a ПояснЗап whose only attribute is НаимФайл=" ", alongside an АудитЗакл with НаимФайл="p1.pdf" and a ЗаявСХПр that also names p1.pdf. Today the result is an empty string, p1.pdf, p1.pdf. Afterwards it is just p1.pdf.

The version checks used by the declaration processing and the document import are untouched. isYearPeriodOtch and isQuarterPeriodOtch still give the same answers for the same files.

Tests should pin down several things. Several numbered attributes in one element must come out in numeric order, including НаимФайл10 after НаимФайл2. Repeated elements of one kind must all be read. An unnumbered name must come first and a name with a non-digit suffix last. Blank values must be skipped. Duplicates must be dropped within a section and across sections, keeping the first position, and the section order must hold. A missing file and a malformed file must still give an empty list and no exception. Another useful case is a file whose first section element has no prefixed attribute while a later one does: today nothing is returned, afterwards the later name appears.

@@ -1,8 +1,9 @@
 /*
  * Reads an accounting-report XML file with StAX to find attachment file names and to classify the
  * report by form version and period. The constructor only stores the file. Every query opens the
- * file anew, turns off external entities, scans events up to the first matching element, and
- * closes the reader and stream in finally blocks. Calls can therefore come in any order and share
+ * file anew, turns off external entities and closes the reader and stream in finally blocks. The
+ * version and period queries scan events up to the first matching element; the file-name query
+ * reads the whole document. Calls can therefore come in any order and share
  * no parse state. Public methods catch parse and missing-file errors, log them, and fall back to
  * an empty list or false, so callers never see these exceptions.
  */
@@ -13,8 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -41,7 +46,8 @@
 	 
 	 /**
 	  * Used as a prefix: any attribute whose local name starts with it, ignoring case, counts as a
-	  * file-name attribute.
+	  * file-name attribute. Every such attribute of every matching element is read, so НаимФайл1
+	  * and НаимФайл2 both count.
 	  */
 	 public final String ATTR_NAIM_FAJL_PREFIX = "НаимФайл";
 	 public final String ELEMENT_FILE = "Файл";
@@ -81,27 +87,21 @@
 	  */
 	 public List<String> getFullFileList() {
 
-		 // Each helper is called twice, once for the emptiness test and once for addAll, so the
-		 // file is parsed up to six times. Results come in the order ПояснЗап, АудитЗакл,
-		 // ЗаявСХПр, and each helper adds at most one name.
-		 List<String> fileNameList = new ArrayList<String>();
-		 
-		 if (!getFileNamesListForPZ().isEmpty()) {
-			 //если есть теги ПояснЗап - всё записываем в список вместе с именем и расширением
-			 fileNameList.addAll(getFileNamesListForPZ()); 
-		 }
-		 
-		 if (!getFileNamesListForAZ().isEmpty()) {
-			 //если есть теги АудитЗакл - всё записываем в список вместе с именем и расширением
-			 fileNameList.addAll(getFileNamesListForAZ()); 
-		 }
+		 // Each helper parses the file once and returns every name found in all elements of its
+		 // kind. Results come in the order ПояснЗап, АудитЗакл, ЗаявСХПр; a name met again later
+		 // keeps only its first position, so the same attachment is not listed twice.
+		 Set<String> fileNames = new LinkedHashSet<String>();
+		 
+		 //если есть теги ПояснЗап - всё записываем в список вместе с именем и расширением
+		 fileNames.addAll(getFileNamesListForPZ());
+		 
+		 //если есть теги АудитЗакл - всё записываем в список вместе с именем и расширением
+		 fileNames.addAll(getFileNamesListForAZ());
 		
-		 if (!getFileNamesListForFERMERS().isEmpty()) {
-			 //если есть теги ЗаявСХПр - всё записываем в список вместе с именем и расширением
-			 fileNameList.addAll(getFileNamesListForFERMERS()); 
-		 }
+		 //если есть теги ЗаявСХПр - всё записываем в список вместе с именем и расширением
+		 fileNames.addAll(getFileNamesListForFERMERS());
 		
-		return fileNameList;
+		return new ArrayList<String>(fileNames);
 	 }
 		 
 	/*
@@ -156,15 +156,16 @@
 	}	
 
 	 /*
-	  * Примечание: Берём только первое вхождение атрибута элемента
+	  * Примечание: Берём все вхождения элемента и все его атрибуты с заданным префиксом
 	  */
 	 private List<String> getFileNamesFromXMLFile(String elemName, String attrPrefix) throws XMLStreamException, FileNotFoundException {
 		 
-		// Only the first element named elemName is examined: the outer loop breaks after it
-		// whether or not an attribute matched. The result therefore has zero or one entry, the
-		// trimmed value of the first matching attribute the iterator yields, e.g. " a.pdf "
-		// becomes "a.pdf".
-		List<String> fileNames = new ArrayList<String>(1);
+		// Every element named elemName is examined, up to the end of the document. From each of
+		// them all attributes whose local name starts with attrPrefix are taken, ordered by the
+		// number after the prefix (НаимФайл, НаимФайл1, НаимФайл2, ..., НаимФайл10), and their
+		// trimmed values are added in that order, e.g. " a.pdf " becomes "a.pdf". Blank values
+		// name no file and are skipped; a value already in the list is not added again.
+		List<String> fileNames = new ArrayList<String>();
 	 
 		XMLInputFactory f = XMLInputFactory.newInstance(); 
 		// With external entities off, the parser does not load files or addresses referenced from
@@ -180,17 +181,14 @@
 	        if (event.isStartElement()){
 	          StartElement start = event.asStartElement();
 	          if (elemName.equalsIgnoreCase(start.getName().getLocalPart())) {
-	        	  //Читаем атрибуты
-  			  	Iterator i = start.getAttributes();
-  			  	while(i.hasNext()) {
-  			  		Attribute attr = (Attribute)i.next();
-  			  		//Если атрибут начинается с заданного префикса - берём значение
-  			  		if(attr.getName().getLocalPart().toUpperCase().startsWith(attrPrefix.toUpperCase())) {
-  			  			fileNames.add(attr.getValue().trim());
-  			  			break;
+	        	  //Читаем все атрибуты с заданным префиксом в порядке их номеров
+  			  	for (Attribute attr : getPrefixedAttributes(start, attrPrefix)) {
+  			  		String fileName = attr.getValue().trim();
+  			  		//Пустое значение не называет файла, повтор уже есть в списке
+  			  		if (fileName.length() > 0 && !fileNames.contains(fileName)) {
+  			  			fileNames.add(fileName);
   			  		}
   			  	}
-  			  	break;
 	          }
 	        }
 	      }
@@ -211,6 +209,59 @@
 	    return fileNames;
 	}
 	
+	/*
+	 * Атрибуты элемента, имя которых начинается с заданного префикса (без учёта регистра),
+	 * упорядоченные по номеру после префикса
+	 */
+	private List<Attribute> getPrefixedAttributes(StartElement start, String attrPrefix) {
+
+		final String prefix = attrPrefix.toUpperCase();
+		List<Attribute> attrs = new ArrayList<Attribute>();
+		Iterator i = start.getAttributes();
+		while(i.hasNext()) {
+			Attribute attr = (Attribute)i.next();
+			//Если атрибут начинается с заданного префикса - берём его
+			if(attr.getName().getLocalPart().toUpperCase().startsWith(prefix)) {
+				attrs.add(attr);
+			}
+		}
+
+		// StAX does not promise any attribute order, so the attributes are sorted by the number
+		// that follows the prefix. The sort is stable: attributes with the same number keep the
+		// order the iterator gave them.
+		Collections.sort(attrs, new Comparator<Attribute>() {
+			public int compare(Attribute a1, Attribute a2) {
+				long n1 = getAttrNumber(a1.getName().getLocalPart(), prefix);
+				long n2 = getAttrNumber(a2.getName().getLocalPart(), prefix);
+				return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+			}
+		});
+		return attrs;
+	}
+
+	/*
+	 * Номер после префикса в имени атрибута: НаимФайл -> 0, НаимФайл2 -> 2.
+	 * Окончание не из цифр (или слишком длинное) даёт наибольший номер, такой атрибут идёт последним.
+	 */
+	private long getAttrNumber(String localName, String upperPrefix) {
+
+		// The prefix was matched against the upper-cased name, so the suffix is cut from it too.
+		String suffix = localName.toUpperCase().substring(upperPrefix.length());
+		if (suffix.length() == 0) {
+			return 0L;
+		}
+		if (suffix.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		for (int k = 0; k < suffix.length(); k++) {
+			char c = suffix.charAt(k);
+			if (c < '0' || c > '9') {
+				return Long.MAX_VALUE;
+			}
+		}
+		return Long.parseLong(suffix);
+	}
+
 	public boolean isVersion502() {
 		try {
 			// getVersion parses the file again. An empty string from a missing Файл element or
